The pie-chart statistics (orders by product line and by process type) return each slice as only a name and a raw count. Every screen that draws these charts has to work out the shares itself, and rounding each share on its own often gives legends that add up to 99.99% or 100.01%. The slices should also carry each one's percentage of the chart, to two decimals. The percentages of one chart should always total exactly 100.00, so every consumer shows the same consistent figures. Names and counts must stay exactly as they are today.

Both pie methods, getStatisticsPie and getStatisticsProcessTypePie, hand their rows straight back from group with the SLICE mapper. SLICE builds a LinkedHashMap per row holding "name" from the first column and "value" from the second, read with getInt. So what a caller gets today is a list of {name, value} maps, one per non-null product_line or process_type, ordered by that key. Nothing in a slice says how big it is relative to the others. The sum a share would be taken over only exists across the whole list, so a single row mapper cannot compute the share on its own.

That is the real gap. The service knows the whole list at the moment it returns, and every consumer that draws the chart has to loop over it again, sum the values and divide. If each consumer rounds each share independently to two decimals, three equal slices come out as 33.33 three times, and the legend totals 99.99. Doing it once here, with rounding that keeps the total at 100, gives every chart the same figures.

I considered computing the share in SQL, for example COUNT(*) * 100.0 / SUM(COUNT(*)) OVER (). That needs window functions, which I would rather not assume for whatever database sits behind jdbcTemplate. It would also still round each row on its own, so the total drift would remain. It would further change the select lists, and SLICE reads columns by position, which makes extra columns easy to get wrong. Post-processing the list in Java keeps group and SLICE untouched and keeps the SQL exactly as it is.

The rounding scheme is largest remainder in hundredths of a percent. I treat the whole chart as 10000 units, kept in a new PERCENT_UNITS constant. Each slice's value times 10000 is divided by the sum. The quotient is the floor of its share and the remainder is kept. Whatever units the floors leave unassigned go one each to the slices with the largest remainders. Since each floor falls short of its exact share by less than one unit, fewer than n units are ever left over, so no slice gets more than one extra hundredth. The result is written as BigDecimal.valueOf(units, 2), which gives exactly two decimals without any floating-point representation noise. That is why BigDecimal is imported rather than using a double.

Ties in the remainder need a fixed rule, or the same data could produce 33.34/33.33/33.33 one time and 33.33/33.34/33.33 another. I sort a list of indices with Collections.sort, which is a stable merge sort, using a comparator on descending remainder. Equal remainders therefore keep the list's own order. That order is the ORDER BY key order coming out of group, so the earliest slice by name wins a tie. It is the same deterministic spirit as the ranking method using org_code to break ties on total.

Two examples make it concrete. Take three process types with counts 1, 1 and 1. Today the caller gets three maps with value 1 each. With the new code, the sum is 3 and each scaled value is 10000, giving a floor of 3333 and a remainder of 1 for every slice. That leaves 10000 − 9999 = 1 unit, which goes to the first slice. The percents are 33.34, 33.33 and 33.33, adding to 100.00. Now take product lines with counts 2, 2 and 1. The sum is 5, and the floors are 4000, 4000 and 2000 with zero remainders and nothing left over. The percents are 40.00, 40.00 and 20.00.

Edge cases. When the scope matches nothing, group returns an empty list, the sum is 0, and the helper returns the list untouched instead of dividing by zero. The comment on that guard explains why sum can only be 0 for an empty list: every slice comes from a COUNT(*) group and is at least 1. A single slice gets 10000 units, 100.00. Overflow is not a concern because the values are int counts multiplied into a long by 10000. I read "value" through Number rather than casting to Integer, so the helper does not depend on the exact boxing SLICE uses, although today it is Integer.

The maps are LinkedHashMap instances created fresh in SLICE, so they are mutable. "percent" is appended after "name" and "value", so key order in serialized output keeps name and value first. The list jdbcTemplate.query returns is a fresh list, and I only read from it and mutate its elements, so returning the same list is fine. The Map type is raw, as it already is in these method signatures, so the put compiles with only the unchecked warning the raw type brings.

What callers notice: each pie slice gains a third entry, "percent". Names, values, slice order and the set of slices, which still drops null keys through the IS NOT NULL clause in group, are unchanged. The percent is relative to the slices returned, which means orders with a null product_line or process_type are not part of the 100%. That matches what the chart actually draws, so I think it is the right base. I say so in the helper's comment and the method comment so nobody reads it as a share of all orders.

The SLICE javadoc currently describes a slice as {name, value}. I mend it to say the pie methods add percent afterwards, since the mapper itself still only produces name and value. The comment inside getStatisticsPie also gets a clause about percent.

I am leaving getStatisticsModelNum alone. It returns TMaintainStatisticalStatementOrgResultBean rows, and I would have to add a property to that bean in another module. It is not a pie either. The report and ranking methods likewise stay as they are.

A test should pin down several things: the 1, 1, 1 case giving 33.34, 33.33, 33.33 in that order; an exact split like 2, 2, 1 giving 40.00, 40.00, 20.00 with scale 2; a single slice giving 100.00; and an empty scope still returning an empty list. A property-style check that the percents of any non-empty result sum to exactly new BigDecimal("100.00") would catch a regression in the leftover distribution. A check that "name" and "value" are unchanged from today guards the compatibility promise.

@@ -13,6 +13,7 @@
 import com.quatelor.maintainUnit.api.resultBean.TMaintainStatisticalStatementOrgResultBean;
 import com.quatelor.pojo.common.BeanUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -43,7 +44,11 @@
      */
     private static final RowMapper<TMaintainStatisticalStatementOrgResultBean> ROW =
             BeanPropertyRowMapper.newInstance(TMaintainStatisticalStatementOrgResultBean.class);
-    /** 饼图的一块: {name, value} */
+    /**
+     * A whole pie counted in hundredths of a percent, so 10000 units make 100.00%.
+     */
+    private static final long PERCENT_UNITS = 10000L;
+    /** 饼图的一块: {name, value}; the pie methods add percent afterwards through withPercent */
     private static final RowMapper<Map> SLICE = (rs, i) -> {
         // Reads columns by position, so each select list given with SLICE must put the label first
         // and the count second.
@@ -101,19 +106,64 @@
 
     @Override
     public List<Map> getStatisticsPie(MaintainManagerTMaintainStatisticalStatementOrgParamBean paramBean) {
-        // One slice per non-null product_line, with value set to the number of in-scope orders.
-        return group(MASTER, "product_line, COUNT(*)", "product_line", "product_line", paramBean, SLICE);
+        // One slice per non-null product_line, with value set to the number of in-scope orders
+        // and percent set to its share of all returned slices.
+        return withPercent(group(MASTER, "product_line, COUNT(*)", "product_line", "product_line", paramBean, SLICE));
     }
 
     @Override
     public List<Map> getStatisticsProcessTypePie(MaintainManagerTMaintainStatisticalStatementOrgParamBean paramBean) {
-        return group(MASTER, "process_type, COUNT(*)", "process_type", "process_type", paramBean, SLICE);
+        return withPercent(group(MASTER, "process_type, COUNT(*)", "process_type", "process_type", paramBean, SLICE));
     }
 
     @Override
     public List<TMaintainStatisticalStatementOrgResultBean> getStatisticsModelNum(MaintainManagerTMaintainStatisticalStatementOrgParamBean paramBean) {
         // product_type is aliased to name so the row mapper can fill the bean's name property.
         return group(MASTER, "product_type AS name, COUNT(*) AS total", "product_type", "product_type", paramBean, ROW);
+    }
+
+    /**
+     * Adds a percent entry to each slice: its share of all slices' values, as a BigDecimal
+     * percentage with two decimals. Rows with a null key were never slices, so they are not part
+     * of the 100%. Shares are counted in hundredths of a percent and rounded down, and the
+     * hundredths left over go one each to the slices with the largest remainders (earlier slices
+     * first on equal remainders), so the percents of a non-empty list add up to exactly 100.00.
+     */
+    private static List<Map> withPercent(List<Map> slices) {
+        long sum = 0;
+        for (Map slice : slices) {
+            sum += ((Number) slice.get("value")).longValue();
+        }
+        // Every slice comes from a COUNT(*) group, so each value is at least 1 and sum is 0 only
+        // for an empty list.
+        if (sum == 0) {
+            return slices;
+        }
+        int n = slices.size();
+        long[] units = new long[n];
+        long[] rest = new long[n];
+        long left = PERCENT_UNITS;
+        for (int i = 0; i < n; i++) {
+            long scaled = ((Number) slices.get(i).get("value")).longValue() * PERCENT_UNITS;
+            units[i] = scaled / sum;
+            rest[i] = scaled % sum;
+            left -= units[i];
+        }
+        // Each floor is short of its exact share by less than one unit, so fewer than n units are
+        // left and no slice gets more than one.
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < n; i++) {
+            order.add(i);
+        }
+        // Collections.sort is stable, so equal remainders keep the list's order.
+        Collections.sort(order, (a, b) -> Long.compare(rest[b], rest[a]));
+        for (int j = 0; j < left; j++) {
+            units[order.get(j)]++;
+        }
+        for (int i = 0; i < n; i++) {
+            slices.get(i).put("percent", BigDecimal.valueOf(units[i], 2));
+        }
+        return slices;
     }
 
     /**
